When the prize draw detail page cannot get an answer from the server, it only flashes a short error toast and then sits there with an empty title, no dates, no status and an empty award list. The only way to try again is to leave the page and open it anew. Instead, a failed load should keep the user on the page with a clear prompt that offers either to load the same draw again or to go back. A retry must behave exactly like the first load. Errors reported by the server itself should still appear as they do today.

Today the activity starts exactly one load. At the end of InitControlsAndBind it runs `new PageTake().execute()`. Just before that it creates the MyProgressDialog and turns `setBack2Close(true)` on. In `onPreExecute` the dialog is bound to the task and shown. In `onPostExecute` the back-to-close behaviour is switched off again and the dialog is cancelled. The code then branches on the result.

When `result` is null, which in practice means `GetActiveDetail` got no usable answer, the activity shows `R.string.str_error` as a toast and does nothing else. It never calls `setAdapter`, never fills the title, date, count or status fields, and the task is gone. The user is left on a page with no content and no control except the back button. For a detail page reached from a list, that is a dead end. A transient network hiccup is exactly the case where trying once more is the obvious next step.

The other failure branch is different. When `result.getRet()` is "-1", the server has answered and sent a message, which the code shows with `Toast.ToastMessage(..., result.getMsg())`. Retrying would most likely give the same answer, since the draw is missing or not allowed. I keep that branch as a toast. The task only concerns the case where no answer arrived at all.

So the wanted behaviour is this: on a null result, show a modal prompt carrying the same `str_error` text, with one button to retry and one to go back. Retry must start a fresh load that looks and behaves like the first one. Back must leave the page the same way the header's back button does, through `finishActivity()`.

The existing code pins down what retrying needs. An AsyncTask instance can only be executed once, so every attempt needs a new `PageTake`. The progress dialog is created once and reused, which is fine. But `setBack2Close(true)` is called only once, in InitControlsAndBind, and `onPostExecute` turns it off. If I just started a second task, the loading dialog on the retry would no longer be closable with back, so the retry would not behave like the first attempt. The natural fix is to move the load start into one method. That method switches back-to-close on, creates the task, remembers it in a field and executes it. Both the initial load and the retry button go through it. The comment about back-to-close moves with the call and now also says why it sits there. The old comment in InitControlsAndBind would otherwise describe a call that is no longer there.

I considered simply calling `new PageTake().execute()` again from the retry button and leaving the back-to-close call where it is. The code itself shows why that falls short, as described above. I also considered a retry button inside the layout instead of a dialog. But I only know the views the activity already looks up, and adding one would mean changing the layout resource too. The AlertDialog comes from the platform and needs nothing outside this class. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions to the import list.

The prompt is made non-cancelable. If back merely dismissed it, the user would be right back at the empty page, which is the state this change is meant to remove. Forcing a choice between "重试" and "返回" keeps the page from ever resting in that state. The dialog is built once and kept in a field. On later failures only its message is updated before showing it again. The builder also gets the message up front, so the message view exists when `setMessage` is called on the created dialog. The button listeners name their dialog parameter `d`, so they do not shadow the activity's `dialog` field, the progress dialog.

Lifetime needs care now that the activity can hold a task and a window of its own. If the activity is already finishing when a failed load completes, showing an AlertDialog could throw or leak the window. The helper therefore returns early when `isFinishing()` is true. I also add an `onDestroy` override. It cancels a task that has not reached `FINISHED` and dismisses the retry prompt if it is showing. Cancelling with `cancel(true)` means AsyncTask calls `onCancelled` instead of `onPostExecute`, so no view updates or dialogs reach a dead activity. `super.onDestroy()` is still called, so whatever RightMenuBaseActivity does there probably keeps working unchanged.

The start method also guards against starting a second load while one is running. It checks `pageTask.getStatus() != AsyncTask.Status.FINISHED`. AsyncTask sets the status to FINISHED only after `onPostExecute` returns. The retry prompt is shown from inside `onPostExecute`, but its button can only be pressed afterwards, and by then the task is FINISHED. So the guard never blocks a real retry. It only stops a double start.

Take an example. The extra "etdrawidkey2014" is "12" and the server is unreachable, so `GetActiveDetail(12)` yields null. Today the progress dialog closes, a toast with `str_error` appears, and the page stays empty for good. With the change, the progress dialog closes and a modal titled "加载失败" shows the same `str_error` text. Pressing "重试" runs a new PageTake with back-to-close enabled again and the loading dialog shown. If that attempt succeeds, the title, date, count and status are filled, `AddMoreData` adds the awards, and the list gets its adapter. This matches a first-time success. Nothing was added to the adapter on the failed attempt, so no duplicate awards appear.

A second example shows what stays the same. Suppose the server answers with ret "-1" and msg "活动不存在". Both before and after, that message appears as a toast and the page stays as it is, with no retry prompt. A successful first load is also untouched. The branches that fill the views, the status logic with `compare_date`, and the unconditional `setAdapter` in the non-error branch all keep their lines. The click handling for `relative_btn`, which PrizeLevelAdapter wires to this activity, keeps its lines too, and so does the way other parts of the program start the activity with an Intent.

Some edge cases remain as they were. A non-numeric extra still makes `Integer.parseInt` throw in `doInBackground`. Retrying could not help there, and that is outside this task. If the progress dialog's back handling cancels the running task, which probably happens through `setAsyncTask(this, true)`, `onPostExecute` does not run and no retry prompt appears. That case keeps its current behaviour.

A test should check several things. A null result shows the retry prompt rather than only a toast. Pressing retry runs a new task and shows the progress dialog with back-to-close enabled again. Pressing back on the prompt finishes the activity. A ret "-1" result still shows only the server message. Destroying the activity during a load cancels the task, and destroying it while the prompt is open dismisses the prompt without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.allevan.activity.company.prize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	ListView layout_gridview;
 	MyProgressDialog dialog;
 	String drawID = "-1";
+	/** 当前的加载任务, 页面销毁时取消 **/
+	PageTake pageTask;
+	/** 加载失败时的重试对话框 **/
+	AlertDialog retryDialog;
 
 	/** 验证日期 DATE1 是否在 DATE2 后面, 是就返回true, 否则返回false **/
 	public boolean compare_date(String DATE1, String DATE2) {
@@ -78,16 +84,57 @@
 		adapter = new PrizeLevelAdapter(CompCenterPDetailActivity.this);
 
 		dialog = new MyProgressDialog(CompCenterPDetailActivity.this, getResources().getString(R.string.str_loading));
-		// Back may close the dialog while loading; this is switched off again in onPostExecute
-		// before cancelling.
-		dialog.setBack2Close(true);
 
 		layout_tv_title.setText("抽奖详情");
 		// Without the extra, drawID stays "-1" and is still requested.
 		if (getIntent().getStringExtra("etdrawidkey2014") != null) {
 			drawID = getIntent().getStringExtra("etdrawidkey2014");
 		}
-		new PageTake().execute();
+		loadDetail();
+	}
+
+	/** 开始(或重新开始)加载抽奖详情, 首次加载和重试都走这里 **/
+	private void loadDetail() {
+		// A load that is still running is not started twice.
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Back may close the dialog while loading; this is switched off again in onPostExecute
+		// before cancelling. It is switched on for every load, so a retry behaves like the
+		// first attempt.
+		dialog.setBack2Close(true);
+		// An AsyncTask runs only once, so every attempt gets a new one.
+		pageTask = new PageTake();
+		pageTask.execute();
+	}
+
+	/** 加载失败时提示, 用户可以选择重试或返回 **/
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(CompCenterPDetailActivity.this)
+					.setTitle("加载失败")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finishActivity();
+						}
+					})
+					// Not cancelable: dismissing it would leave the empty page behind.
+					.setCancelable(false)
+					.create();
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
 	}
 
 	class PageTake extends AsyncTask<Void, Integer, ActiveDetail> {
@@ -103,8 +150,12 @@
 			dialog.setBack2Close(false);
 			dialog.cancel();
 			if (result == null) {
-				Toast.ToastMessage(CompCenterPDetailActivity.this, getResources().getString(R.string.str_error));
+				// No answer at all (e.g. network failure): offer to load again instead of
+				// leaving an empty page behind.
+				showRetry(getResources().getString(R.string.str_error));
 			} else {
+				// The server answered with an error; retrying would give the same answer, so
+				// its message is only shown.
 				if (result.getRet().equals("-1")) {
 					Toast.ToastMessage(CompCenterPDetailActivity.this, result.getMsg());
 				} else {
@@ -169,4 +220,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach onPostExecute after the page is gone, and an open
+		// retry prompt must not leak its window.
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pageTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
